`matchesWrapped` sees through exactly one outer pair of parentheses. A `current` of "((a))" matches "(a)" but not "a", although the extra layer is as redundant as the first. Expressions that pick up several layers of parentheses are therefore reported as different when they are the same.

The comparison should succeed when `actual` equals `current` with any number of its nested outer pairs taken off, ignoring whitespace just inside each pair. Everything that matches today must still match. Side-by-side groups such as "(a)(b)" must not be unwrapped, and `actual` is still taken as given. The comments should describe the new behaviour.

`matchesWrapped` first tries plain equality, then walks `current` with a depth counter to see whether the opening parenthesis at the start is closed only at the very end. If it is, the function takes off that one pair, trims the remainder and returns the result of a single comparison with `actual`. The walk is sound. The limit lies in the last step, which is a final answer, so nothing ever looks at what is left after the first pair has gone.

Take "((a))" against "a". The strings differ, the counter goes 1, 2, 1 and reaches 0 at index 4, which is the last index, so the outer pair is accepted. The remainder is "(a)", which is not equal to "a", and the function returns false. The present comment states this outcome openly, so it is a deliberate limit and not a slip. Still, it makes little sense for a comparison whose purpose is to ignore redundant wrapping, because a second redundant layer changes the meaning no more than the first one does.

I want the strip to become a loop: while the text has an enclosing pair, take it off, trim, and compare. For "((a))" against "a", the first round yields "(a)", which does not match, and the second round yields "a", which does. The comparison has to happen after every layer and not only at the bottom. "((a))" matches "(a)" today, and stripping everything before comparing would lose that match. Since the first round does exactly what the function does now, every pair of inputs that matches at present keeps matching.

The loop needs the depth walk as a yes-or-no question it can ask repeatedly, so I move that walk into a private helper, `isWrapped`, and leave `matchesWrapped` with the stripping and comparing. Recursion would be shorter, with `matchesWrapped` calling itself on the trimmed remainder, but a deeply nested string would then use one stack frame per layer. A loop avoids that and keeps the order of the comparisons easy to read. Stripping leading and trailing parentheses by simply counting them is not an option, because "(a)(b)" starts and ends with parentheses that do not belong together.

That case is what the depth walk guards against, and it must hold on inner layers too. With "((a)(b))" the first round gives "(a)(b)". On the second round the counter reaches 0 at index 2 while the last index is 5, so `isWrapped` answers false and the loop ends. The result is a match for "(a)(b)" and for nothing deeper, which is right.

Whitespace needs the trim in every round, not just once. "( ( a ) )" becomes "( a )" after the first round and "a" after the second. Without the trim, the first remainder would begin with a space and `isWrapped` would reject it. Whitespace outside the outermost pair of `current` is a different matter: a leading space already makes the walk fail at its first character, and I keep it that way, since the aim is only to handle more layers. The loop always ends, because each round shortens the text by at least two characters. "()" shrinks to the empty string, which still matches an empty `actual`, and the empty check then stops the next round. A null `actual` equals no candidate, so it still gives false.

While the walk moves, I also simplify it. It carries both `index` and `position`, which start at 0 and advance together, plus a `nextPosition` that only feeds `position`. One index over `text.indices` does the same work, and the closing branch reduces to returning whether `count` is 0. Each round scans the remaining text again, so the cost grows with the number of layers times the length. That is acceptable for strings that probably carry only a few layers.

The one difference a caller can notice is that some comparisons that return false today return true, namely those where `current` has two or more enclosing pairs. The calls I know of use `runInScope` and `runWithTimeout`, which this does not touch. Whether any user of `matchesWrapped` depends on a doubly wrapped value being different still has to be checked, though I think it unlikely. Three comments describe a single pair, in the header, in the function's documentation and beside the strip, and all of them have to follow the new behaviour.

Tests should pin "((a))" against both "(a)" and "a", "( ( a ) )" against "a", and "()" against the empty string, all as matches. As non-matches they should hold "(a)(b)" against "a", "((a)(b))" against "a", the unbalanced "((a)" against "a", "((a))" against null, and "a" against "(a)", since only `current` is unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract contract for converting between bytes and text over array ranges: decode,
- * encode and scan. It also gives static helpers: a comparison that sees through one outer pair of
- * parentheses, and two wrappers that run a coroutine block under a timeout.
+ * encode and scan. It also gives static helpers: a comparison that sees through any nested outer
+ * pairs of parentheses, and two wrappers that run a coroutine block under a timeout.
  */
 package app.core
 
@@ -20,7 +20,9 @@
     companion object {
 
         /**
-         * Compares [current] with [actual], also when [current] is wrapped in one outer pair of parentheses.
+         * Compares [current] with [actual], also when [current] is wrapped in one or more nested
+         * outer pairs of parentheses. Each layer is compared in turn, so "((a))" matches both
+         * "(a)" and "a". Only [current] is unwrapped, [actual] is taken as it is.
          */
         @JvmStatic
         fun matchesWrapped(current: String, actual: String?): Boolean {
@@ -28,7 +30,24 @@
                 return true
             }
 
-            if (current.length == 0) {
+            // Strips one outer pair per round and trims whitespace, so "( ( a ) )" is compared as
+            // "( a )" and then as "a"; a null actual never matches here.
+            var candidate = current
+            while (isWrapped(candidate)) {
+                candidate = candidate.substring(1, candidate.length - 1).trim()
+                if (candidate == actual) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Tells whether [text] starts with a '(' that is closed by its last character.
+         */
+        private fun isWrapped(text: String): Boolean {
+            if (text.isEmpty()) {
                 return false
             }
 
@@ -36,35 +55,23 @@
             // '(' and the depth may return to zero only at the last index, so "(a)" passes while
             // "(a)(b)" fails at its first ')'.
             var count = 0
-            var index = 0
-            var position = 0
 
-            while (index < current.length) {
-                val char = current[index]
-                val nextPosition = position + 1
-                if (position == 0 && char != '(') {
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 0 && char != '(') {
                     return false
                 }
                 if (char == '(') {
                     count++
                 } else if (char == ')') {
                     count--
-                    if (count == 0 && position != current.length - 1) {
+                    if (count == 0 && index != text.length - 1) {
                         return false
                     }
                 }
-                index++
-                position = nextPosition
             }
 
-            if (count != 0) {
-                return false
-            } else {
-                // Strips exactly one outer pair and trims whitespace, so "( a )" matches "a" but
-                // "((a))" is compared as "(a)"; a null actual never matches here.
-                val substring = current.substring(1, current.length - 1)
-                return substring.trim() == actual
-            }
+            return count == 0
         }
 
         @JvmStatic
